When a user clicks through from a finished forecast job to a page whose forecast sidebar has already been opened, the page is only brought to the front. The sidebar keeps whatever it had, so the detail of a second job leads to the first job's forecast, and a sidebar that has been closed does not come back. Clicking a finished job should always end with that job's own forecast in the sidebar, whether the target is a canvas, report or task page. A sidebar that is still open on the same run should be left undisturbed, and there should never be two sidebars on one page.

The click handler ends in openPredictPage for every kind of target. That method activates the page with the job's params, then looks at one value in the page's cache, "predictShow". If the value parses as true, nothing more happens. If it does not, the eb_predict_sidebar form is opened in the "predictpanel" container with the job's params as its custom params, and the flag is set.

The flag answers the wrong question. It says that some sidebar was put on this page at some time; it does not say which job the sidebar belongs to or whether it is still there. The job's params reach the sidebar only through setCustomParams, at the moment it is opened, so the skipped branch gives the sidebar no chance to learn about a different job. The params do go to activatePage, but that call concerns the host page, and I would not expect it to refresh a form embedded inside.

Take a page with id "abc" and two finished runs, T1 and T2. On the first click for T1 the cache has no "predictShow", parseBoolean of null is false, and the sidebar opens under the page id "abceb_predict_sidebar" with T1's params. On the click for T2 the flag reads "true", the condition fails, and the user lands on "abc" still looking at T1's forecast. Nothing on the screen tells them so, which makes this worse than an error.

What identifies a forecast here is the run, so I want the page to remember the id of the task whose sidebar it shows. The handler already has the TaskInfo from queryTask, and its id is the natural key. I considered comparing the params instead, since they are what the sidebar receives. Two runs started with identical params would then look the same although the later one may well have produced different figures, so the task id is the safer key.

With that record, the rule in openPredictPage becomes: keep the sidebar only if the flag is set, the remembered task is the clicked one, and the sidebar's view can still be found under its page id. In every other case the old sidebar goes and a new one opens. For the example, the click on T2 finds "T1" remembered, closes "abceb_predict_sidebar", opens it again with T2's params and remembers "T2". A further click on T2 passes all three checks and only activates the page, so whatever the user has done in the sidebar stays.

The third check covers the sidebar that was closed while the flag stayed "true". Today a click on T1 then brings the user to a page with no sidebar and no way to get one from the job. Looking the view up by id makes that case fall through to opening. This relies on getViewNoPlugin returning null for a page that is gone, which is what the existing null test on the host page already assumes.

A page may carry the flag without a remembered task, probably because the page itself can open the sidebar. I treat that as not showing the clicked run and replace it. Keeping it would be gentler to anything half entered there, but then the handler could not promise that the user sees the job they clicked, and that promise is the purpose of the button. The cost is one reload, and only on an explicit click.

For the replacement I prefer closing and reopening over pushing new params into the live form. Feeding new params into an open view works only if the sidebar rereads them on a refresh, and I have no ground for assuming that. Opening it afresh uses the same route as the first click, so it needs nothing new from the sidebar.

To find what to close, I use the "pagePool" map that cachePageId already maintains, from page id to form id. Every entry whose value is eb_predict_sidebar is closed if its view still exists and then dropped from the map; other entries are left alone. Going through the pool rather than closing only the computed id also catches a sidebar registered under another id, which is what keeps the page from ending up with two. The map keeps its form, so anything else that reads it is unaffected. Reading it now happens in two places, which is reason enough to put the reading in one small method.

The order of the client actions matters, because the old and new sidebars normally share a page id. The closing view's actions go to the host page first, then showForm is called on the host, and the host's actions go out through the main view last, as they do now. If the opening went ahead of the closing, the client might well remove the form it had just drawn. I also keep the page id rule as it is, since other code may look the sidebar up by it.

I fetch the old sidebar with getViewNoPlugin, the way the host page is fetched. Its own plugins then do not run on close, so they cannot hide the panel or reset the flag while I am about to set both. The drawback is that any cleanup the sidebar does on closing is skipped as well. Whether it has any still has to be checked, and if it does, the plugin-loading lookup would be the one to use.

The task id has to reach openPredictPage from all four places that lead there: the two branches for a page that is already open, and the two methods that open one. openPredictPage takes a formId it never uses, and openRptOrTaskPage takes it only to pass it on, so in those two the task id takes its place. The canvas method sets the form id on its show parameter, so it gains an argument. The report route needs this as much as the others, because the page id returned by openReoprt may probably belong to a report tab that is already open and already has a sidebar.

The first click on a fresh page comes out as before: no flag, an empty pool, nothing to close, and a sidebar opened with the same target key, the same page id and the same params. If the host page's view is missing, activation is still attempted and nothing else is done. A page whose flag was cleared while an old sidebar view lingers now has that view closed first, instead of a second form being opened under the same id.

A test with mocked views should pin the sequence T1, T2, T2 on one page: one opening, then a close followed by an opening with T2's params, then activation only. It should also cover a repeat of T1 after its sidebar view has vanished, which must open it again, and a page with the flag but no remembered task, which must be replaced. For the pool, an entry for some other form should survive a replacement, and exactly one entry for eb_predict_sidebar should remain. The order of close and showForm deserves its own assertion, since getting it wrong would show up only in the browser.

@@ -4,12 +4,15 @@
  * checks whether the page named by pageId is already open in the main view. If it is not, it opens
  * either the analysis canvas design tab or a report/task page. Either way openPredictPage
  * activates the page and embeds the eb_predict_sidebar form into its "predictpanel" container.
- * Each target page's cache holds a "predictShow" flag, so the sidebar is embedded only once per
- * page, and a "pagePool" JSON map that records the sidebar's page id.
+ * Each target page's cache holds a "predictShow" flag, the id of the task whose forecast the
+ * sidebar shows ("predictTaskId"), and a "pagePool" JSON map that records the sidebar's page id.
+ * A sidebar that still shows the clicked task is kept; any other one is closed and replaced, so a
+ * page never has more than one sidebar and it always belongs to the job that was clicked last.
  */
 package kd.epm.eb.formplugin.forecast.task;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +43,15 @@
  */
 public class PredictTaskClick extends AbstractTaskClick {
 
+    /** 预测侧边栏表单标识 */
+    private static final String PREDICT_FORM_ID = "eb_predict_sidebar";
+    /** 页面缓存：侧边栏是否已展示 */
+    private static final String CACHE_PREDICT_SHOW = "predictShow";
+    /** 页面缓存：侧边栏当前展示的任务id */
+    private static final String CACHE_PREDICT_TASK = "predictTaskId";
+    /** 页面缓存：页面id与表单标识的对应关系 */
+    private static final String CACHE_PAGE_POOL = "pagePool";
+
 
     @Override
     public void click(ClickEventArgs e) {
@@ -56,6 +68,8 @@
         }
 
         String appId=jobInfo.getAppId();
+        // The task id tells one finished run from another, even when both target the same page.
+        String taskId = taskInfo.getId();
         Map<String, Object> params = jobInfo.getParams();
         String formId = (String) params.get("formId");
         // For canvas design the canvas id is also stored under "id" in the params map, and that
@@ -81,10 +95,10 @@
         if("eb_analysiscanvas_design".equals(formId)){
             if(!ShowFormUtil.openPageExisted( pageId,  mainView)){
                 //未打开沙盘设计
-                openAnalysisCanvasDesignPage(appId,formId,pageId,params,mainView);
+                openAnalysisCanvasDesignPage(appId,formId,pageId,taskId,params,mainView);
             }else{
-                //已打开则
-                openPredictPage(pageId,formId,params,mainView);
+                //已打开则切换到该页面，并展示当前任务的预测
+                openPredictPage(pageId,taskId,params,mainView);
             }
         }else if("bgm_rptpreparation".equals(formId) || "eb_executetask".equals(formId)
                 || "eb_rptpreparation_nbg".equals(formId) ){
@@ -92,10 +106,10 @@
             if(! ShowFormUtil.openPageExisted( pageId,  mainView)){
                 // Here the sidebar is attached to the page id returned by ReportOpenUtil, not to
                 // the job's pageId.
-                openRptOrTaskPage(appId,formId,params,mainView);
+                openRptOrTaskPage(appId,taskId,params,mainView);
             }else{
-                //已打开则
-                openPredictPage(pageId,formId,params,mainView);
+                //已打开则切换到该页面，并展示当前任务的预测
+                openPredictPage(pageId,taskId,params,mainView);
             }
 
         }
@@ -109,7 +123,8 @@
      * loaded canvas name and given the canvas id as "id", then attaches the sidebar to that same
      * page id.
      */
-    private void openAnalysisCanvasDesignPage(String appId,String formId,String pageId,Map<String, Object> params,IFormView mainView){
+    private void openAnalysisCanvasDesignPage(String appId,String formId,String pageId,String taskId,
+                                              Map<String, Object> params,IFormView mainView){
         // 1.预测沙盘设计
         Long canvasId=IDUtils.toLong(params.get("canvasId"));
         AnalysisCanvas canvas = AnalysisCanvasService.getInstance().load(canvasId);
@@ -122,13 +137,13 @@
         showParameter.setShowTitle(true);
         ShowFormUtil.openNewPage(appId, showParameter, mainView);
         // 2.创建预测页面
-        openPredictPage( pageId, formId, params, mainView);
+        openPredictPage( pageId, taskId, params, mainView);
     }
 
     /**
      * 打开报表或者任务界面
      */
-    private void openRptOrTaskPage(String appId,String formId,Map<String, Object> params,IFormView mainView){
+    private void openRptOrTaskPage(String appId,String taskId,Map<String, Object> params,IFormView mainView){
 
         // processType decides which entity taskProcessId is loaded from: eb_schemeassign for the
         // report type, taking scheme.id, or eb_taskprocess for the task type, taking task.id. Any
@@ -164,48 +179,104 @@
         mainView.sendFormAction(appPageView);
 
 
-        openPredictPage(reportPageId, formId, params,mainView);
-    }
-
-    /**
-     * Activates the page with the job params and, if the sidebar has not yet been shown there,
-     * opens eb_predict_sidebar inside that page's "predictpanel" container.
-     */
-    private void openPredictPage(String pageId,String formId, Map<String,Object> params,IFormView mainView){
+        // The report may have been open already, with the sidebar of an earlier task in it.
+        openPredictPage(reportPageId, taskId, params,mainView);
+    }
+
+    /**
+     * Activates the page with the job params and makes sure that the sidebar in it shows the given
+     * task. A sidebar that already does is left as it is; any other one is closed first and then
+     * opened again with the params of this job.
+     */
+    private void openPredictPage(String pageId,String taskId, Map<String,Object> params,IFormView mainView){
         IFormView canvasFormView = mainView.getViewNoPlugin(pageId);
         ShowFormUtil.activatePage(pageId, mainView, params);
 
-        // If the page view is missing, only activation is attempted. The "predictShow" flag keeps
-        // repeated clicks from opening a second sidebar.
-        if (canvasFormView != null && ! Boolean.parseBoolean(canvasFormView.getPageCache().get("predictShow"))) {
-            FormShowParameter showParameter = new FormShowParameter();
-            // The sidebar page id is the host page id with the form id appended, e.g. "abc"
-            // becomes "abceb_predict_sidebar".
-            String predictPageId = pageId + "eb_predict_sidebar";
-            cachePageId( canvasFormView.getPageCache(), "eb_predict_sidebar", predictPageId);
-            showParameter.setFormId("eb_predict_sidebar");
-            showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-            showParameter.setPageId(predictPageId);
-            showParameter.getOpenStyle().setTargetKey("predictpanel");
-            showParameter.setShowTitle(false);
-            showParameter.setShowClose(false);
-            showParameter.setCustomParams(params);
-            // 激活预测面板
-            openPredictPanel(canvasFormView);
-            canvasFormView.showForm(showParameter);
-            mainView.sendFormAction(canvasFormView);
-        }
-
+        // If the page view is missing, only activation is attempted.
+        if (canvasFormView == null) {
+            return;
+        }
+        // The sidebar page id is the host page id with the form id appended, e.g. "abc"
+        // becomes "abceb_predict_sidebar".
+        String predictPageId = pageId + PREDICT_FORM_ID;
+        if (isShowingTask(canvasFormView, predictPageId, taskId)) {
+            return;
+        }
+        // The old and the new sidebar normally share one page id, so the close has to reach the
+        // client before the new form does.
+        closePredictSidebars(canvasFormView);
+        showPredictSidebar(canvasFormView, predictPageId, taskId, params);
+        mainView.sendFormAction(canvasFormView);
+    }
+
+    /**
+     * Tells whether the page has a sidebar that is still open and shows the given task.
+     */
+    private boolean isShowingTask(IFormView predictParentView, String predictPageId, String taskId) {
+        IPageCache pageCache = predictParentView.getPageCache();
+        return Boolean.parseBoolean(pageCache.get(CACHE_PREDICT_SHOW))
+                && taskId.equals(pageCache.get(CACHE_PREDICT_TASK))
+                && predictParentView.getViewNoPlugin(predictPageId) != null;
+    }
+
+    /**
+     * Closes every sidebar recorded in the page's "pagePool" and drops its entry. Entries of other
+     * forms are kept.
+     */
+    private void closePredictSidebars(IFormView predictParentView) {
+        IPageCache pageCache = predictParentView.getPageCache();
+        Map<String, String> pagePool = readPagePool(pageCache);
+        boolean removed = false;
+        Iterator<Map.Entry<String, String>> iterator = pagePool.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!PREDICT_FORM_ID.equals(entry.getValue())) {
+                continue;
+            }
+            // The view is loaded without plugins, so the sidebar's own close handling cannot hide
+            // the panel that is about to be used again.
+            IFormView sidebarView = predictParentView.getViewNoPlugin(entry.getKey());
+            if (sidebarView != null) {
+                sidebarView.close();
+                predictParentView.sendFormAction(sidebarView);
+            }
+            iterator.remove();
+            removed = true;
+        }
+        if (removed) {
+            pageCache.put(CACHE_PAGE_POOL, SerializationUtils.toJsonString(pagePool));
+        }
+    }
+
+    /**
+     * Opens eb_predict_sidebar with the job params inside the page's "predictpanel" container.
+     */
+    private void showPredictSidebar(IFormView predictParentView, String predictPageId, String taskId,
+                                    Map<String, Object> params) {
+        cachePageId(predictParentView.getPageCache(), PREDICT_FORM_ID, predictPageId);
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId(PREDICT_FORM_ID);
+        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        showParameter.setPageId(predictPageId);
+        showParameter.getOpenStyle().setTargetKey("predictpanel");
+        showParameter.setShowTitle(false);
+        showParameter.setShowClose(false);
+        showParameter.setCustomParams(params);
+        // 激活预测面板
+        openPredictPanel(predictParentView, taskId);
+        predictParentView.showForm(showParameter);
     }
 
     /**
      * 打开预测面板
      *
      * @param predictParentView 预测面板所在视图
-     */
-    private void openPredictPanel(IFormView predictParentView) {
+     * @param taskId            面板中展示的任务id
+     */
+    private void openPredictPanel(IFormView predictParentView, String taskId) {
         predictParentView.setVisible(true, "predictpanel");
-        predictParentView.getPageCache().put("predictShow", String.valueOf(true));
+        predictParentView.getPageCache().put(CACHE_PREDICT_SHOW, String.valueOf(true));
+        predictParentView.getPageCache().put(CACHE_PREDICT_TASK, taskId);
     }
 
     /**
@@ -213,12 +284,20 @@
      * pageId to formId, and writes the map back. A repeated pageId overwrites its earlier entry.
      */
     private void cachePageId( IPageCache pageCache, String formId, String pageId){
-        String cache = pageCache.get("pagePool");
-        Map<String, String> map = new HashMap<>();
-        if(cache!=null){
-            map =  (Map)SerializationUtils.fromJsonString(cache,Map.class);
-        }
+        Map<String, String> map = readPagePool(pageCache);
         map.put(pageId,formId);
-        pageCache.put("pagePool",SerializationUtils.toJsonString(map));
+        pageCache.put(CACHE_PAGE_POOL,SerializationUtils.toJsonString(map));
+    }
+
+    /**
+     * Returns the "pagePool" map of page id to form id, or an empty map if none is cached yet.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readPagePool(IPageCache pageCache){
+        String cache = pageCache.get(CACHE_PAGE_POOL);
+        if(cache==null){
+            return new HashMap<>();
+        }
+        return (Map<String, String>)SerializationUtils.fromJsonString(cache,Map.class);
     }
 }
